FollowButton repeats itself internally. startLoading and stopLoading each set the label's visibility, the spinner's visibility and the enabled flag as mirror images of each other. updateStyle tests the same selected flag three separate times. The constructor scales padding and the spinner size by density with the same cast written out five times.

Each of these rules should be written once, so that a later change to what "loading" or "followed" looks like cannot leave the two halves out of step. Callers, the subclass and the on-screen result must stay exactly as they are.

The button has two pieces of state, loading and selected, plus some fixed sizing. Each is spelled out longhand. startLoading hides the label with INVISIBLE, shows the spinner and disables the view. stopLoading does the reverse in a different order: it hides the spinner with GONE, shows the label and enables the view. Nothing ties the two together. If someone later changes what loading means, for example keeping the button enabled or using GONE for the label, they have to remember to change the other method as well.

updateStyle has the same shape in another form. It asks `selected ? … : …` three times in a row, once each for the text, the text colour and the background. The three answers belong together as a followed style and a not-followed style, but the code interleaves them. You cannot read off "this is what followed looks like" in one place.

The constructor keeps a local `density` only to write `(int) (n * density)` five times: 12 and 4 twice each in setPadding, and 16 for the spinner size. The padding line in particular is hard to scan.

For loading I want a single private setLoading(boolean). It derives all three properties from one flag: label INVISIBLE or VISIBLE, spinner VISIBLE or GONE, and enabled set to the negation of loading. startLoading and stopLoading become one-line delegations. I keep both public methods because ApiRequestUtils, SearchAuthorAdapter and MsgRcmdAuthorAdapter call them by name. I also keep the class comment's promise that setSelected ends loading, since it still calls stopLoading.

I could have made setLoading public and dropped the pair, but that changes the API the callers use for no gain. I also considered tracking a boolean field for the loading state. Nothing reads one, so it would only be state that could drift.

For the style, updateStyle keeps its signature. It branches once and passes a text, a colour resource and a background resource to a small private applyStyle. applyStyle makes the same three calls as today: setText, setTextColor through ContextCompat.getColor, and setBackgroundResource. A lookup table or a two-element array indexed by the flag would also remove the repeated condition. For two states, though, that is more indirection than an if/else with both triples sitting side by side.

For sizing, a private dp(int) returns `(int) (value * getResources().getDisplayMetrics().density)`. That is the same truncating cast as now, so every pixel value is identical. At density 2.0 the padding is 24, 8, 24, 8 and the spinner is 32 by 32, both now and after. At density 2.625, 12 gives 31.5, which truncates to 31; 4 gives 10.5, which truncates to 10; and 16 gives exactly 42, again the same either way. I deliberately do not switch to TypedValue.applyDimension or add rounding. That would move some of these values by a pixel, and this is meant to be a pure refactor. dp reads the display metrics on each call instead of once, which costs nothing meaningful for five calls during construction. getResources is safe to use there because super has already run.

A few edge cases matter. The order inside stopLoading changes: the label now becomes visible before the spinner goes away. Both happen in the same pass before any layout or draw, so nothing on screen differs. In the constructor, the initial `mProgressBar.setVisibility(GONE)` stays as it is. I resist replacing it with setLoading(false), because that would also call setEnabled(true) and override an `android:enabled="false"` coming in through attrs.

The protected four-argument constructor keeps its signature, because FansFollowButton passes its own labels through it. The new helpers are private, so they cannot clash with or be overridden by that subclass. It probably does not define methods with these names anyway. AuthorHomeActivity and the adapters call setSelected, which still updates the style and then ends loading exactly as before.

A test would pin down the observable state rather than the structure. After startLoading, the label should be INVISIBLE, the progress bar VISIBLE and isEnabled false. After stopLoading, they should be VISIBLE, GONE and true. After startLoading followed by setSelected(true), the button should be out of the loading state, show the selected text and report isSelected true. For the subclass, setSelected(false) should show the normal text that was passed to the protected constructor.

@@ -32,33 +32,44 @@
         super(context, attrs);
         this.normalText = normalText;
         this.selectedText = selectedText;
-        float density = getResources().getDisplayMetrics().density;
         mTvLabel = new TextView(context);
         mTvLabel.setGravity(Gravity.CENTER);
         mTvLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         mTvLabel.setSingleLine(true);
-        mTvLabel.setPadding((int) (12 * density), (int) (4 * density), (int) (12 * density), (int) (4 * density));
+        mTvLabel.setPadding(dp(12), dp(4), dp(12), dp(4));
         addView(mTvLabel, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
         mProgressBar.setVisibility(GONE);
-        int size = (int) (16 * density);
+        int size = dp(16);
         addView(mProgressBar, new LayoutParams(size, size, Gravity.CENTER));
         updateStyle(false);
+    }
+
+    /**
+     * Converts dp to whole pixels, truncating like a plain int cast.
+     */
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
     }
 
     /**
      * Shows the spinner in place of the label and ignores taps until loading ends.
      */
     public void startLoading() {
-        mTvLabel.setVisibility(INVISIBLE);
-        mProgressBar.setVisibility(VISIBLE);
-        setEnabled(false);
+        setLoading(true);
     }
 
     public void stopLoading() {
-        mProgressBar.setVisibility(GONE);
-        mTvLabel.setVisibility(VISIBLE);
-        setEnabled(true);
+        setLoading(false);
+    }
+
+    /**
+     * Swaps label and spinner; the button takes taps only while not loading.
+     */
+    private void setLoading(boolean loading) {
+        mTvLabel.setVisibility(loading ? INVISIBLE : VISIBLE);
+        mProgressBar.setVisibility(loading ? VISIBLE : GONE);
+        setEnabled(!loading);
     }
 
     /**
@@ -72,9 +83,16 @@
     }
 
     private void updateStyle(boolean selected) {
-        mTvLabel.setText(selected ? selectedText : normalText);
-        mTvLabel.setTextColor(ContextCompat.getColor(getContext(),
-                selected ? R.color.follow_button_text_selected : R.color.follow_button_text_normal));
-        setBackgroundResource(selected ? R.drawable.bg_follow_button_selected : R.drawable.bg_follow_button_normal);
+        if (selected) {
+            applyStyle(selectedText, R.color.follow_button_text_selected, R.drawable.bg_follow_button_selected);
+        } else {
+            applyStyle(normalText, R.color.follow_button_text_normal, R.drawable.bg_follow_button_normal);
+        }
+    }
+
+    private void applyStyle(String text, int textColorRes, int backgroundRes) {
+        mTvLabel.setText(text);
+        mTvLabel.setTextColor(ContextCompat.getColor(getContext(), textColorRes));
+        setBackgroundResource(backgroundRes);
     }
 }
